OptionsDialog always treats the last string it is given as a cancel entry: tapping it closes the dialog and the listener hears nothing. A caller whose entries are all real choices silently loses the last one, and a one-entry list never reports anything. Callers should be able to say that every entry is a choice, and to give the cancel label separately or have no cancel row at all. A separately given cancel row should sit below the choices in gray text. Dialogs created the way they are today must look and behave exactly as now.

The heart of the matter is the range check in selectOption. It sends a tap to plain cancel() when position is negative or when position >= (options.length - 1). The second half is really a convention: the final entry of the array is assumed to be a cancel label. Nothing in the constructor signatures says so, and a caller only finds out when the last row does nothing but close the dialog.

For an array that follows the convention this works. The image menu in the web view passes a save entry and a cancel label, and its listener should only ever hear about index 0. With two entries the check is position >= 1, so index 0 gets past it and index 1 closes the dialog quietly. That has to stay exactly as it is.

For an array that does not follow the convention, the result is wrong and silent. Take three real choices, "A", "B" and "C". The bound is 2, so tapping "C" at position 2 satisfies 2 >= 2 and lands in the cancel branch. With a single entry the bound is 0, position 0 satisfies 0 >= 0, and the dialog can never report anything. The user sees the dialog close as if the choice were accepted, which makes the loss easy to miss.

The simplest fix would be to raise the bound to options.length for everybody. I reject it because existing callers that put a cancel label last would start receiving an index for it, and their listeners probably do not expect that. Comparing the last string with a known cancel word is no better: labels are free text and may be translated, and a real choice could share the word.

Another possibility is a setter that switches the behaviour after construction. The constructor builds the list straight away, though, so a setter that adds or removes a row would also have to tell the adapter about it, and the dialog could change meaning between being built and being shown. Whether there is a cancel row is a property of the content, just like options itself, so I prefer to fix it at construction.

So I add two public constructors that take a cancelText after the options, one with the default AlphaDialog theme and one with an explicit theme. They mean that every entry is reported, and that cancelText is an extra row below them, or that there is no cancel row if it is null. The two existing constructors keep their signatures and keep the last entry as cancel. The overloads cannot be confused even when a literal null is passed for the label, because the three-argument forms differ in whether the second argument is an int or a String[].

All four end up in one private constructor that also takes a boolean, lastOptionCancels. I need that flag as well as the label, because a null cancelText alone is ambiguous: it is what the old constructors pass on, and it is also what a new caller passes to ask for no cancel row. The old path passes null and true, the new path passes whatever label it is given and false. Both new fields are final, so the mode cannot drift later.

The order of assignment matters. The list and its adapter are set up by initRecyclerView() inside the constructor, and the adapter now depends on cancelText as well as options. I therefore assign all three fields before that call, and the comment there has to speak of all of them instead of only options.

The bound moves into a small method, getChoiceCount(), which gives options.length - 1 when the last entry cancels and options.length otherwise. selectOption then compares position with that. The negative half of the check stays, since a click can arrive when the adapter position is already invalid. The separate cancel row sits at position options.length, which is equal to the choice count in the new mode, so it falls into the cancel branch without a special case.

Running the examples through the new condition: "A", "B", "C" with a separate "Cancel" gives a choice count of 3. Position 2 is not >= 3, so "C" reaches the listener branch, while position 3 is "Cancel" and only closes. The single-entry list with a null label has a count of 1, so position 0 is reported. The two-entry image menu still goes through the old constructor, gets a count of 1, and treats index 0 and index 1 exactly as before.

The adapter needs to know about the extra row too. The item count becomes options.length + 1 when cancelText is not null, and stays options.length otherwise. Binding must not read options[position] for that row, because position would equal the array length and throw an ArrayIndexOutOfBoundsException. I could append the label to a copy of the array to avoid this, but then options would no longer be the caller's entries, and the index handed to the listener is documented as an index into options. Keeping the label apart is cleaner.

Giving the cancel row its own view type is what makes the gray text safe. Text colour is set when a row is created, and rows are recycled; with a single type, a view created gray could later be bound to an ordinary option. With TYPE_OPTION and TYPE_CANCEL the RecyclerView keeps the two apart, so the colour can stay in onCreateViewHolder and binding only chooses the text and resets the click listener. In the old mode no position reaches options.length, so every row is TYPE_OPTION and stays black, including a trailing cancel label.

A few edge cases follow. An empty options array with a label yields one row, at position 0, with a choice count of 0, so it cancels. An empty array through the old constructors gives a count of -1, but there are no rows to tap. An empty but non-null label still produces a row, blank; I treat only null as absent and say so in the parameter description. With no cancel row the user can still leave, since setCancelable(true) and setCanceledOnTouchOutside(true) apply to every constructor.

Tests should pin down both modes side by side. Through the old constructors, the last entry closes the dialog without a callback and the item count equals the array length. Through the new ones, each index from 0 to options.length - 1 is reported once, the cancel row reports nothing, and a null label adds no row. A check that the cancel row binds its own text is worth having as well, because an off-by-one there would crash only when that row is laid out.

@@ -3,7 +3,8 @@
  * index to an optional listener. The constructor makes a RecyclerView the whole content and
  * attaches the inner adapter, which reads the options array held by the dialog. It then makes the
  * dialog cancelable by back press or outside touch. A tap goes through selectOption, which may
- * notify the listener and then cancels the dialog.
+ * notify the listener and then cancels the dialog. One row may be a cancel row that only closes
+ * the dialog: either the last entry of options or a separate label shown below them.
  */
 package com.lanmerio.veltezo.view.dialog;
 
@@ -24,6 +25,11 @@
 
 /**
  * 选项
+ * <p>
+ * The constructors that take only options treat the last entry as the cancel row: tapping it
+ * closes the dialog and the listener is not told. The constructors that also take a cancel text
+ * report every entry, and show the cancel text as a row of its own below them, or no cancel row
+ * when it is null.
  *
  * @FileName:com.lanmerio.veltezo.view.dialog.OptionsDialog.java
  */
@@ -35,14 +41,53 @@
      */
     String[] options;
 
+    /**
+     * Label of the separate cancel row below the options, or null when there is no such row.
+     */
+    private final String cancelText;
+
+    /**
+     * True when the last entry of options is itself the cancel row, so tapping it is not reported.
+     */
+    private final boolean lastOptionCancels;
+
+    /**
+     * @param options rows to show; the last one is the cancel row and is never reported
+     */
     public OptionsDialog(Context context,String[] options) {
         this(context, R.style.AlphaDialog,options);
     }
 
+    /**
+     * @param options rows to show; the last one is the cancel row and is never reported
+     */
     public OptionsDialog(Context context, int themeResId,String[] options) {
+        this(context, themeResId, options, null, true);
+    }
+
+    /**
+     * @param options    rows to show; every one is reported when tapped
+     * @param cancelText label of a cancel row shown below options, or null for no cancel row
+     */
+    public OptionsDialog(Context context, String[] options, String cancelText) {
+        this(context, R.style.AlphaDialog, options, cancelText);
+    }
+
+    /**
+     * @param options    rows to show; every one is reported when tapped
+     * @param cancelText label of a cancel row shown below options, or null for no cancel row
+     */
+    public OptionsDialog(Context context, int themeResId, String[] options, String cancelText) {
+        this(context, themeResId, options, cancelText, false);
+    }
+
+    private OptionsDialog(Context context, int themeResId, String[] options, String cancelText,
+                          boolean lastOptionCancels) {
         super(context, themeResId);
         this.options = options;
-        // options is assigned first so the adapter built here never sees it unset.
+        this.cancelText = cancelText;
+        this.lastOptionCancels = lastOptionCancels;
+        // The fields are assigned first so the adapter built here never sees them unset.
         initRecyclerView();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -69,13 +114,19 @@
     }
 
     /**
+     * Number of leading rows that are real choices. A cancel row is always the last one shown, so
+     * when there is one it sits at exactly this position.
+     */
+    private int getChoiceCount() {
+        return lastOptionCancels ? options.length - 1 : options.length;
+    }
+
+    /**
      * Every path ends in cancel(). The listener is called only for positions that pass the range
-     * check, and only when one is set.
+     * check, which leaves out the cancel row, and only when one is set.
      */
     private void selectOption(int position) {
-        if (position < 0
-                || position >= (options.length - 1)
-               ) {
+        if (position < 0 || position >= getChoiceCount()) {
             cancel();
         } else {
             if (listener != null) {
@@ -101,14 +152,18 @@
 
     class OptionsAdapter extends RecyclerView.Adapter {
 
+        // Separate types keep a recycled gray cancel row from being reused for an option.
+        private static final int TYPE_OPTION = 0;
+        private static final int TYPE_CANCEL = 1;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView textView = new TextView(parent.getContext());
             // Rows are built in code rather than inflated: a fixed 50dp height, 17dp centered
-            // black text, and a drawable background.
+            // text, and a drawable background. Options are black, a separate cancel row is gray.
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dipToPx(parent.getContext(), 50.0F)));//高度50dp
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            textView.setTextColor(0xff000000);
+            textView.setTextColor(viewType == TYPE_CANCEL ? 0xff888888 : 0xff000000);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.selector_white_gray);
             // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
@@ -118,7 +173,9 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(options[position]);
+            // The separate cancel row lies one past the end of options, so it has its own text.
+            ((TextView) holder.itemView).setText(
+                    getItemViewType(position) == TYPE_CANCEL ? cancelText : options[position]);
             // The listener is reset on each bind. It reads getAdapterPosition() at click time
             // instead of the bound position, so it follows the row if items move. When that
             // position is NO_POSITION (-1), the negative check in selectOption turns the tap into
@@ -132,14 +189,20 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < options.length ? TYPE_OPTION : TYPE_CANCEL;
+        }
+
+        @Override
         public int getItemCount() {
-            return options.length;
-        }
-
-    }
-
-    /**
-     * Receives the index into options of the tapped row.
+            return cancelText == null ? options.length : options.length + 1;
+        }
+
+    }
+
+    /**
+     * Receives the index into options of the tapped row. It is not called for the cancel row,
+     * whether that is the last entry of options or a separate label.
      */
     public interface OnOptionSelectedListener {
         void onOptionSelected(int position);
